Searching the contact list only works on what is loaded at the moment of typing. If a page of contacts arrives while a keyword is active, all its rows appear under the results, matching or not. After a reload empties the search box, the bar still looks active. The keyword is also taken as one phrase, so a user name and an alias typed together find nobody, and a stray space spoils a match. Search should persist as pages load, match every typed word in name or alias, ignore surrounding spaces, treat a blank keyword as empty, and list the closest matches first.

The search lives entirely in filterContacts, and that method leaves no record that a search is in progress. It takes a keyword, fills searchResults from allContacts, puts the outcome into the adapter and returns. Whatever happens to the list afterwards cannot tell a narrowed list from a full one, and most of the trouble follows from that.

The clearest case is showContacts. With a non-null page it adds the contacts to allContacts and then adds the same contacts to the adapter, without asking whether the user is searching. Suppose the loaded contacts are Anna and Bob and the keyword is "an": the adapter holds Anna. A second page with Carl and Joanna arrives, and the adapter becomes Anna, Carl, Joanna. Carl has no business there. When page is 1 it is worse, because the adapter is cleared first and the whole first page then appears under a box that still contains text.

invoke has the mirror problem. It detaches searchWatcher, empties the box and attaches the watcher again, so that no search runs against the old list. That is sensible, but it also means the empty-keyword branch, which puts back the plain background and icon, is probably never reached on that path. The bar keeps its dark search look over an empty box until something else resets it. If I introduce remembered search state, invoke has to drop it at the same point, or the reloaded page would be filtered by a keyword nobody can see.

Then there is the matching itself. The keyword is tested as a single substring against the user name and separately against the alias. For a user "Anna" with alias "Lee", typing "lee an" tests "anna" and "lee" for the text "lee an", and both fail. Typing "an" with a trailing space fails on "Anna" for the same reason. Contacts have two names in this app, so searching across both is a natural thing to expect.

I keep the state as one nullable field, activeKeyword, where null means no search. Reading the text back from searchInput inside showContacts is the obvious alternative, but it would tie the merge of a page to a widget and repeat the decision about what counts as blank. With the field, filterContacts is the one place that decides, storing the trimmed, lowercased words or null, and invoke only has to clear it.

For arriving pages I let showContacts call filterContacts again with the stored keyword once allContacts has the new page. Filtering only the new page and appending its matches would be cheaper, but it would break the ordering, since a strong match on a later page would sit under weak ones from an earlier page. The price is that rows can shift when a page arrives during a search. I accept that, because an order that depends on which page a contact came from is harder to explain. The pass is linear over contacts already in memory.

The count given to notifyDataLoaded must remain the size of the page, not the number of matches. The comment beside it says it tells the list view how many items arrived, and a page with no matching rows is still a page that arrived. If I passed the match count, the list view would probably take a zero as the end of the data. So that call stays as it is, and only the way rows reach the adapter depends on the search.

For matching I split the keyword on whitespace and require every word to be found in the user name or the alias. This never loses a contact that is found today: if a whole phrase sits inside one of the two fields, each of its words sits there too. It does find more, as "lee an" shows. The one keyword that changes meaning is one made only of spaces. Today it counts as non-empty and searches for names containing those spaces; it will restore the full list, which is what an apparently empty box should do.

Matching more contacts makes ordering matter, so each word gets a rank: 0 when the field begins with it, 1 when it begins a later word, 2 when it sits inside a word, and 3 when it is absent. For one word I take the better of the two fields, and for the contact the worst over all words. That makes a missing word decisive without a separate flag, because a 3 always wins the maximum and only contacts below 3 are kept.

Take contacts loaded in the order Joanna, Mary Ann, Anna with the keyword "an". Today all three match and are shown in that order. Under the new rules Joanna gets 2, because the letter before "an" is an "o"; Mary Ann gets 1, because a space precedes it; Anna gets 0. The list reads Anna, Mary Ann, Joanna. I collect contacts into one list per rank and join the lists, so contacts with the same rank keep their loaded order without needing a comparator.

The word-start check needs some care. The first occurrence of a word may be in the middle of another one while a later occurrence starts a word, as in "Joanna Ann", so I look through the occurrences until one follows something other than a letter or digit. The character before an occurrence always exists there, because a match at index zero has already been answered by the prefix test. Both fields go through the same helper, which treats an empty text as no match. That keeps the present rule for aliases, and as a side effect a contact without a user name can be found by alias instead of stopping the search with an exception.

The early return for an empty allContacts stays, but the keyword is stored before it. Someone who types before the first page has arrived therefore sees a filtered list as soon as it does, with the active styling applied at that moment. If the first page turns out to be empty, the adapter is simply cleared and nothing else moves, as now.

One thing remains to be checked. When a page arrives during a search and nothing matches, filterContacts shows the empty view. The response callback probably also sets that view according to the page it received, and if it does so after showContacts, it could bring back a list with no rows. That would be a small follow-up in the callback, not a reason to put the decision elsewhere. The main screen creates the fragment with its plain constructor, and neither that nor the signatures of filterContacts and showContacts change.

Tests should pin the adapter contents after a sequence of calls. The important ones are a search followed by a second page, where only matching rows may join; a keyword typed before the first page; a search followed by invoke and a new first page, where every row appears and the plain styling is back; and clearing the keyword after several pages, which must restore all of allContacts in loaded order. Beside those, I want the three-contact ordering above, "lee an" across both fields, a trailing space, and a keyword of spaces alone.

@@ -2,7 +2,8 @@
  * Shows the user's accepted contacts in a paged list, filters them locally by user name or alias,
  * and opens detail, add-contact and alias-edit screens. initData starts the first request;
  * loadContacts sends it on an IO thread with a ContactListFriendsCallback, and showContacts merges
- * each returned page into both the adapter and allContacts. The page and sinceId fields are shared
+ * each returned page into allContacts and shows it in the adapter, where an active search keeps
+ * only the matching rows, best matches first. The page and sinceId fields are shared
  * paging state: invoke resets them, and onComplete advances page before fetching more. Views are
  * looked up in onCreate2, and listeners are wired in onRestoreState, so onCreate2 must run first.
  */
@@ -76,6 +77,18 @@
     private ContactArrayAdapter adapter;
     /** 搜索结果 */
     private List<ContactModel> searchResults;
+    /**
+     * The trimmed, lowercased keyword the list is narrowed by; null means no search. showContacts
+     * applies it again whenever a page arrives.
+     */
+    private String activeKeyword;
+    /**
+     * How well a search word fits a contact; a lower value is listed earlier.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     /** 全部联系人 */
     private List<ContactModel> allContacts;
     private ContactMenuPopup contactMenu;
@@ -159,6 +172,9 @@
         // the old list.
         searchInput.removeTextChangedListener(searchWatcher);
         searchInput.setText(null);
+        // The detached watcher reports nothing, so the search itself is ended here.
+        activeKeyword = null;
+        setSearchStyle(false);
         searchInput.addTextChangedListener(searchWatcher);
         // Back to the first page with no cursor, so the next showContacts replaces everything.
         page = 1;
@@ -224,40 +240,87 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise it keeps contacts whose user name or
-     * non-empty alias contains the keyword, ignoring case: "an" matches user "Anna" because "anna"
-     * contains "an".
+     * An empty or blank keyword restores the full list. Otherwise it keeps contacts that have every
+     * word of the keyword in their user name or alias, ignoring case, and lists the closest matches
+     * first: "lee an" matches user "Anna" with alias "Lee".
      */
     final void filterContacts(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            searchBar.setBackgroundResource(R.drawable.bg_text_input_contact);
-            searchIcon.setImageResource(R.drawable.ic_search);
+        String words = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(words)) {
+            activeKeyword = null;
+            setSearchStyle(false);
             adapter.clear();
             adapter.addAll(allContacts);
             // Passing true means there are rows to show, which hides the empty view.
             setEmptyVisible(allContacts != null && allContacts.size() > 0);
         } else {
-            // With no contacts loaded, a non-empty keyword returns early and leaves the adapter
-            // and search styling unchanged.
+            activeKeyword = words;
+            // With no contacts loaded, the adapter and search styling stay unchanged; the stored
+            // keyword is applied when the first page arrives.
             if (allContacts == null || allContacts.size() == 0)
                 return;
             if (searchResults == null)
                 searchResults = new ArrayList<>();
             searchResults.clear();
-            searchBar.setBackgroundResource(R.drawable.bg_text_input_black);
-            searchIcon.setImageResource(R.drawable.ic_search_white);
+            setSearchStyle(true);
+            String[] terms = words.split("\\s+");
+            // One list per rank keeps equally good matches in the order they were loaded.
+            List<List<ContactModel>> ranked = new ArrayList<>();
+            for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++)
+                ranked.add(new ArrayList<>());
             for (ContactModel contact : allContacts) {
-                // The user name must be non-null here; the alias is checked for emptiness before
-                // it is lowercased.
-                if (contact.getUserName().toLowerCase().contains(keyword.toLowerCase()) ||
-                        (!TextUtils.isEmpty(contact.getAliasName()) && contact.getAliasName().toLowerCase().contains(keyword.toLowerCase()))) {
-                    searchResults.add(contact);
-                }
+                int rank = rankContact(contact, terms);
+                if (rank < RANK_NONE)
+                    ranked.get(rank).add(contact);
             }
+            for (List<ContactModel> matches : ranked)
+                searchResults.addAll(matches);
             setEmptyVisible(searchResults.size() > 0);
             adapter.clear();
             adapter.addAll(searchResults);
         }
+    }
+
+    /**
+     * Each word counts with its better fit, in the user name or in the alias. The weakest word then
+     * decides, so a contact that misses one word gets RANK_NONE.
+     */
+    private static int rankContact(ContactModel contact, String[] terms) {
+        int worst = RANK_PREFIX;
+        for (String term : terms) {
+            int best = Math.min(rankText(contact.getUserName(), term), rankText(contact.getAliasName(), term));
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks one lowercased word against a user name or alias; an empty text never matches.
+     */
+    private static int rankText(String text, String term) {
+        if (TextUtils.isEmpty(text))
+            return RANK_NONE;
+        String lower = text.toLowerCase();
+        if (lower.startsWith(term))
+            return RANK_PREFIX;
+        int index = lower.indexOf(term);
+        if (index == -1)
+            return RANK_NONE;
+        // A later occurrence may start a word even if the first one does not.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = lower.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * true gives the search bar its dark look for an active search; false restores the plain one.
+     */
+    private void setSearchStyle(boolean active) {
+        searchBar.setBackgroundResource(active ? R.drawable.bg_text_input_black : R.drawable.bg_text_input_contact);
+        searchIcon.setImageResource(active ? R.drawable.ic_search_white : R.drawable.ic_search);
     }
 
     /**
@@ -291,13 +354,18 @@
         swipeRefresh.setRefreshing(false);
         if (page == 1) {
             adapter.clear();
-            // allContacts is kept in step with the adapter so an empty search keyword restores the
-            // same rows.
+            // allContacts is cleared with the adapter, since it holds the rows that an empty search
+            // keyword restores.
             allContacts.clear();
         }
         if (contacts != null) {
             allContacts.addAll(contacts);
-            adapter.addAll(contacts);
+            // An active search runs again over everything loaded, so only matching rows of the new
+            // page are shown and the best matches stay on top.
+            if (activeKeyword != null)
+                filterContacts(activeKeyword);
+            else
+                adapter.addAll(contacts);
             // The count tells the list view how many items arrived, which ends its loading state.
             listView.notifyDataLoaded(contacts.size());
         }
